Clearing note storage can count and flag files that were never removed. The delete call used by the cache cleaner swallows failures. When a cached file cannot be deleted, its size is still subtracted from the amount left to free, so the cleaner stops early and frees less than asked. The note or attachment is also marked in its database as needing download and announced as such, even though its content is still on disk. Only files that are really gone should count toward the requested size and be flagged for download again. Undeletable files should be skipped and the next candidate tried.

The cleaner walks the sorted list of ".ziw" files and skips any whose guid is unknown or whose object has local changes. For each remaining file it reads the length, calls FileUtil.deleteFileOrDirectoryQuietly, and subtracts that length from mClearSize. When the file belongs to a document or attachment, it then calls setDocumentServerChanged or setAttachmentServerChanged on the kb database, sets serverChanged on the in-memory object, and sends an ObjectToBeDownloaded sync status message.

The weak point is the word "Quietly". That helper exists to swallow failures, and nothing after the call checks whether the file is actually gone. A file can survive for more than one reason: the storage is mounted read-only, or its directory denies writes. The loop still treats it as freed. Two things go wrong. The budget is used up by bytes that are still on disk, so the loop can stop before it has freed what the caller asked for. And an object whose content is still fully present locally is written to its database as server-changed and broadcast as needing download. That status is false, and it probably triggers a pointless re-download the next time it syncs.

Here is a concrete case. The request is 5 MB, and the candidates in order are A at 3 MB, which cannot be deleted, then B at 4 MB and C at 2 MB. Today A is "deleted", which leaves 2 MB to free, and A's object is flagged. B is deleted, which leaves -2 MB, and the loop stops. Only 4 MB is really freed, and A is wrongly marked for download. With the fix, A frees nothing and keeps mClearSize at 5 MB, with no flag and no message. B brings it to 1 MB, C brings it to -1 MB, and 6 MB is really freed.

I want to confirm deletion from the file system after the call, not trust the call. The helper returns nothing useful, and I don't want to change a shared utility that other code probably relies on. Checking file.exists() afterwards uses only the standard library and tells me exactly what I need. I'll put the length read, the delete and the check into one small private method that returns the freed byte count, or -1 when the file is still there. The length still has to be read before the delete, because File.length returns 0 once the file is gone, so the existing comment about that moves into the helper.

I considered a second attempt with File.delete when the quiet delete fails. It would add a retry policy that nothing else in the file has. If the quiet helper failed, the plain call would most likely fail for the same reason. Skipping the file and moving on to the next candidate is simpler and matches how the loop already treats files it declines to touch.

At the call site, a negative result means continue. The file is not counted and the flagging blocks are never reached. Because the doc and at blocks come after that check, they need no condition of their own. I'll extend their comment to say they only run once the file is confirmed gone, so nobody later moves the flagging above the check.

bHasToBeUploadedFile stays as it is for undeletable files. That flag tells the caller that something was kept because it may still need uploading. A file that merely resisted deletion has no local changes, so setting the flag for it would mislead the settings screens that show the result. Their callbacks keep the same shape and the same meaning, and addClearAction's signature does not change.

There is one edge case. A file can disappear between listing and deletion, for example if sync removes it. Then length reads 0, the delete does nothing, and exists returns false, so the helper returns 0. The file counts as zero bytes freed and its object is still flagged for download. That is the same as today, and it is right, because the content really is absent locally. Only the case where the file survives changes behaviour.

A zero-length file that is deleted also returns 0, which is not negative. It is flagged and leaves mClearSize unchanged, exactly as before. So -1 can only mean the file survived, and there is no clash with legitimate zero-byte results.

Several comments become false or incomplete, and I need to fix them. The class header says each deleted object is flagged. It should say that counting and flagging happen only once the file is confirmed gone, and that undeletable files are skipped. The mClearSize field comment says each deleted file's length is subtracted. It should say that only confirmed deletions reduce it. The 5 MB example in the loop stays true, and I'll extend it with the failing case, so the stopping rule is documented for both outcomes.

Ordering, guid mapping and exception handling are untouched. The newest-first sort, the document-before-attachment precedence and the onEnd-after-onException behaviour in run all stay as they are. The fix only narrows which files move the budget and which objects get flagged.

A test should give the cleaner a document file it cannot delete, for instance one whose parent directory is made read-only, followed by a deletable file. It should assert four things: mClearSize drops only by the deletable file's length, setDocumentServerChanged is not called for the undeletable guid, no ObjectToBeDownloaded message is sent for it, and onEnd still reports false. A second case should remove a file before the cleaner reaches it and check that it is flagged and counted as zero bytes freed.

@@ -2,8 +2,10 @@
  * Frees a requested number of bytes of note storage on a background thread by deleting cached
  * ".ziw" files, newest first. It lists the files under the account data directory, then maps the
  * guids of downloaded documents and attachments in every group kb and the user's own kb to their
- * kb guid. A file is deleted only when its guid is known and the object has no local changes. Each
- * deleted object is then flagged in its kb database as server-changed, to be downloaded again.
+ * kb guid. A file is deleted only when its guid is known and the object has no local changes. A
+ * file counts toward the requested size, and its object is flagged in its kb database as
+ * server-changed to be downloaded again, only once the file is confirmed gone from storage. A file
+ * that cannot be deleted is left as it is, and the next candidate is tried.
  * Progress callbacks are posted through a Handler, and onEnd reports whether any file was kept
  * because it may still need uploading.
  */
@@ -52,8 +54,9 @@
 	private List<File> mFiles = new ArrayList<File>();
 	private ClearSDCardCacheStatus mClearStatus;
 	/**
-	 * Bytes still to free. Each deleted file's length is subtracted, and deletion stops once this
-	 * reaches zero or less.
+	 * Bytes still to free. The length of each file that is confirmed deleted is subtracted; a file
+	 * that stays on disk frees nothing and leaves this unchanged. Deletion stops once this reaches
+	 * zero or less.
 	 */
 	private long mClearSize = 0;
 	/**
@@ -160,7 +163,9 @@
 		boolean bHasToBeUploadedFile = false;
 		for (File file : mFiles) {
 			// Example: with 5 MB requested and files of 3 MB and 4 MB, the first deletion leaves 2
-			// MB, the second leaves -2 MB, and the loop stops.
+			// MB, the second leaves -2 MB, and the loop stops. If the 3 MB file cannot be deleted,
+			// it frees nothing: the 4 MB file then leaves 1 MB and the loop goes on to the next
+			// file.
 			if (mClearSize <= 0)
 				break;
 
@@ -200,18 +205,19 @@
 				continue;
 			}
 
-			// The length is read before deletion because File.length returns 0 once the file is
-			// gone.
-			long fileLength = file.length();
-			FileUtil.deleteFileOrDirectoryQuietly(file);
-			mClearSize -= fileLength;
+			long freedLength = deleteNoteFile(file);
+			// A file that is still on disk has not freed any space, and its object is still
+			// available locally, so it is neither counted nor flagged for download.
+			if (freedLength < 0)
+				continue;
+			mClearSize -= freedLength;
 
 			if (doc != null) {
 				WizDatabase database = WizDatabase.getDb(mContext, mUserId,
 						kbGuid);
-				// Flags the object as changed on the server so it shows as needing download again.
-				// Both the database row and the in-memory object are updated before listeners are
-				// notified.
+				// Only reached once the file is confirmed gone. Flags the object as changed on the
+				// server so it shows as needing download again. Both the database row and the
+				// in-memory object are updated before listeners are notified.
 				database.setDocumentServerChanged(guid);
 				doc.serverChanged = 1;
 				WizEventsCenter.sendObjectSyncStatusChangedMessage(doc,
@@ -227,6 +233,22 @@
 			}
 		}
 		return bHasToBeUploadedFile;
+	}
+
+	/**
+	 * Deletes one cached file and returns the number of bytes it freed, or -1 when the file is
+	 * still on disk afterwards. A file that is already gone frees 0 bytes.
+	 */
+	private long deleteNoteFile(File file) {
+		// The length is read before deletion because File.length returns 0 once the file is
+		// gone.
+		long fileLength = file.length();
+		FileUtil.deleteFileOrDirectoryQuietly(file);
+		// The delete call swallows failures, so the file itself is checked afterwards.
+		if (file.exists())
+			return -1;
+
+		return fileLength;
 	}
 
 	@Override
